The screen-setting binding finds the header icon, header text, title and the two first-section labels, fails loudly if any is missing, and then throws them away. Only the root and the two grids are reachable afterwards. Code that wants to set the header text or a section label has to search the view tree by id a second time, with no compile-time check on the id or the type. The binding should expose every view it already validates, so all of the screen's parts can be reached from the binding. Existing uses of the two grids must keep working unchanged.

The binding class has one job: it turns an inflated screen-setting layout into typed references. `bind` looks up seven ids in order: header_icon, header_text, title, title_first, label_first, list_grid and second_grid. It stops at the first one that is missing and reports it by resource name. When all seven are present, it passes them to the constructor. The constructor stores only `rootView`, `firstGridView` and `secondGridView`. Its own comment says that headerIcon, headerText, title, titleFirst and labelFirst are required arguments that it does not store. The class header repeats this: the header and title views are checked for presence and then released.

That split is awkward. The binding already pays for five lookups and already makes their presence a hard requirement, because a layout without label_first cannot be bound at all. Yet it gives the caller nothing for that work. A screen that wants to change the header text or fill in the label above the first grid has to call `binding.getRoot().findViewById(R.id.header_text)`. That repeats a lookup the binding has just done, and it returns a plain `View` or needs an unchecked target type. Writing `binding.headerText` today does not compile, because there is no such field.

The activity that uses this binding inflates it, sets the root as content, and works only with `firstGridView` and `secondGridView`. It posts runnables to both grids, sets spacing and column counts, reads their size and attaches adapters. Nothing in that code depends on the header views being absent from the binding. Adding fields is therefore safe for it. Every line it has today still compiles and gets the same objects.

The fix I want is to store what is already validated. I will add five public final fields named exactly as the constructor parameters: `headerIcon` as an `ImageView`, and `headerText`, `title`, `titleFirst` and `labelFirst` as `TextView`. Each gets `@NonNull`, like the existing fields, because `bind` never reaches the constructor with any of them null. The constructor keeps its signature and argument order and gains five assignments. Anyone who calls it directly passes the same arguments as before and now gets a fuller object.

I also considered keeping the fields as they are and adding small accessor methods that do the lookup lazily. That would duplicate `bind`'s work and could return null if the tree changed. It would also break the pattern the class already follows, where the grids are plain public final fields read straight off the binding. Another option is to drop the five lookups from `bind` altogether, so the binding stops insisting on views it does not keep. But that loosens the layout contract and loses the clear "Missing required view" error. Keeping the check and keeping the reference is the consistent choice.

The names need a moment's thought. `title` as a field on a binding does not clash with anything. The activity reads it as `binding.title`, which is separate from its own `getTitle()`. `titleFirst` and `labelFirst` mirror the ids title_first and label_first in the same way that `firstGridView` sits beside list_grid. I will give each new field a short doc comment naming its id. This matches the existing comments on the grid fields, and list_grid and second_grid are already the two places where the field name and the id differ.

Two comments become false and need mending. The class header must no longer say that the header and title views are released. It should say that every validated view is kept as a public field. The constructor comment about unstored arguments has to go. In its place I will note that the arguments follow the order in which `bind` looks the views up, and that all of them are stored.

The comment in `bind` about silent swaps also changes in meaning. Before, the comment named only `titleFirst` and `labelFirst` as sharing a type, and a swap there was harmless because neither was kept. Now four stored fields share `TextView`: `headerText`, `title`, `titleFirst` and `labelFirst`. A swap among any of them compiles and hands the caller the wrong view. I will widen the comment to name all four and to say that the exchange lands in the stored fields.

Here is an example. Take a layout where all seven ids are present and the header text view is some instance A. Today `bind(root)` returns a binding whose only reachable views are the root and the two grids. `binding.headerText` does not compile, and reaching A needs a second `findViewById`. With the change, `bind(root).headerText` is A, the same instance that `rootView.findViewById(R.id.header_text)` returns. `binding.firstGridView` is still the list_grid view the activity already configures.

Failure behaviour does not move. If label_first is missing, `bind` still breaks out after the fifth lookup. `id` still holds `R.id.label_first`, and the exception text is still "Missing required view with ID: " followed by that view's package:type/entry name. Inflation is untouched as well. `inflate(inflater)` still inflates detached. The three-argument overload still attaches by hand after inflating and still throws at `addView` when asked to attach to a null parent. `getRoot()` still returns `rootView`.

A test should inflate the layout and check that each of the five new fields is the same instance the root returns for its id. It should also check that the two grid fields are unchanged, with `firstGridView` being list_grid. In particular it should confirm that `title` and `titleFirst` are not crossed, and that `headerText` and `labelFirst` are not crossed, since those are among the pairs the type system cannot catch. A second case should remove one of the middle ids, such as title, and check that the message still names that id.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.activity_screen_setting, a RelativeLayout with a header, a title block and two
  * leanback VerticalGridViews. inflate creates the tree and calls bind, which validates seven ids
- * in order and builds the binding only when all are present. Only the root and the two grids are
- * kept; the header and title views are checked for presence and then released.
+ * in order and builds the binding only when all are present. Every validated view is kept as a
+ * public field, so callers can reach the header and title views as well as the two grids.
  */
 package com.evdevo.tvhome.databinding;
 
@@ -25,6 +25,36 @@
   public final RelativeLayout rootView;
 
   /**
+   * headerIcon holds the view with id header_icon.
+   */
+  @NonNull
+  public final ImageView headerIcon;
+
+  /**
+   * headerText holds the view with id header_text.
+   */
+  @NonNull
+  public final TextView headerText;
+
+  /**
+   * title holds the view with id title.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * titleFirst holds the view with id title_first.
+   */
+  @NonNull
+  public final TextView titleFirst;
+
+  /**
+   * labelFirst holds the view with id label_first.
+   */
+  @NonNull
+  public final TextView labelFirst;
+
+  /**
    * firstGridView holds the view with id list_grid, the same id the pownon binding reads as
    * gridView. Each binding searches only its own tree, so the shared id causes no clash.
    */
@@ -38,14 +68,18 @@
   public final VerticalGridView secondGridView;
 
   /**
-   * headerIcon, headerText, title, titleFirst and labelFirst are required arguments that the
-   * constructor does not store.
+   * Arguments follow the order in which bind looks the views up; every one of them is stored.
    */
   public ActivityScreenSettingBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView headerIcon, @NonNull TextView headerText, @NonNull TextView title,
       @NonNull TextView titleFirst, @NonNull TextView labelFirst,
       @NonNull VerticalGridView firstGridView, @NonNull VerticalGridView secondGridView) {
     this.rootView = rootView;
+    this.headerIcon = headerIcon;
+    this.headerText = headerText;
+    this.title = title;
+    this.titleFirst = titleFirst;
+    this.labelFirst = labelFirst;
     this.firstGridView = firstGridView;
     this.secondGridView = secondGridView;
   }
@@ -122,8 +156,9 @@
         break missingId;
       }
 
-      // firstGridView and secondGridView are both VerticalGridView, and titleFirst and labelFirst
-      // are both TextView. Swapping either pair compiles and silently exchanges them.
+      // firstGridView and secondGridView are both VerticalGridView, and headerText, title,
+      // titleFirst and labelFirst are all TextView. Swapping any two of the same type compiles
+      // and silently exchanges the fields they are stored in.
       return new ActivityScreenSettingBinding((RelativeLayout) rootView, headerIcon, headerText, title,
           titleFirst, labelFirst, firstGridView, secondGridView);
     }
